The podcast screen assumes every stream reports a real length once buffering finishes. Live streams, and players that cannot tell their length, report a duration of zero or less. The screen then shows "00:00" as the total, which reads as a track with no length. The position bar also looks like a normal, usable track.

When the length is unknown, the total should read as unknown ("--:--"). The position bar should reset to the start and stay locked, with no seeking. Known durations must behave exactly as they do now, including the elapsed-time text.

When BufferEvent.DONE arrives, handleBufferEvent reads RadioPlayerManager.mPlayer.getDuration() into duration and formats it straight into the total label. It computes mins as (duration / 60000) % 60000 and secs as duration % 60000 / 1000, then uses them in "%02d:%02d". It then passes getDuration() again to seekBarDuration.setMax, restarts the update loop, and installs a listener that calls seekTo whenever fromUser is true. Nothing in this path asks whether the duration makes sense.

For a live stream, or a player that has no length to report, that value is zero or negative. Take a duration of -1. Java integer division gives -1 / 60000 = 0, so mins is 0. And -1 % 60000 is -1, so -1 / 1000 is 0 and secs is 0. The label therefore shows "00:00". The bar gets setMax(-1), which the platform probably clamps to an empty range. A duration of 0 ends the same way, through "00:00" and setMax(0).

The label tells the listener the episode is zero seconds long, and the bar still looks like a normal position bar. The update loop also keeps calling seekBarDuration.setProgress with getCurrentPosition() every second on a range that cannot hold it.

I want the screen to tell the two cases apart at the moment the length is learned. I will keep a field, mDurationKnown, that handleBufferEvent sets each time DONE arrives. If duration is zero or less, the field becomes false and the total label reads "--:--". The bar's max and progress are set to 0, so a position left over from an earlier episode does not linger. The bar is also disabled, so it does not take touches.

Otherwise the field becomes true and the existing formatting runs unchanged. setMax now takes the duration value already read instead of calling getDuration() a second time. I also re-enable the bar, because a live stream may have disabled it and a later DONE for a real episode must unlock it. For a duration of 3725000 the label is still "62:05" and the max is 3725000, exactly as today.

I considered stopping the update loop entirely for unknown lengths, but I decided against it. The loop also drives updatePlayer, which writes the elapsed time into mTv_mediaCurrent. Elapsed listening time still means something on a live stream. So the loop keeps running and reposting as before, and only the seekBarDuration.setProgress call inside mUpdateSeekbar is gated on mDurationKnown. The loop's stop condition stays as it is: nothing is reposted when mPlayer is null, and callbacks are removed when the player is not playing.

The seek listener gets the same guard. Its condition becomes fromUser && mDurationKnown, so a stray progress change on a locked bar can never reach seekTo. It looks redundant while the bar is disabled. But the listener is installed on every DONE and outlives the state it was installed under, so tying it to the flag keeps it correct if the bar is ever re-enabled elsewhere. Disabling the bar alone would leave that path open. Checking the flag alone would leave a bar that looks draggable but does nothing, so I do both.

The field starts as false. Before the first DONE, the loop is not running anyway, because only handleBufferEvent starts it. The existing try/catch around handleBufferEvent still covers a null mPlayer, and loadingSound is still dismissed before any of this runs, so the overlay goes away for live streams too. The comment about minutes not wrapping at the hour stays true, since that arithmetic only moves inside the positive branch.

A test that opens the activity should post BufferEvent.DONE with a player reporting -1. It should check that the total reads "--:--", that seekBarDuration is disabled with progress 0, and that a progress change does not seek. A second case with 3725000 should show "62:05", an enabled bar, and a max of 3725000. A third case should post the unknown-length DONE and then a known one, and check that the bar is unlocked again.

@@ -73,6 +73,11 @@
     private String Episode = "";
     private String PodcastName = "";
     private ImageView imageViewBackButton;
+    /**
+     * Set on every BufferEvent.DONE: true when the player reported a positive duration, false for
+     * live streams or players that cannot tell their length, which keeps the position bar locked.
+     */
+    private boolean mDurationKnown = false;
 
     /**
      * Once started, this runnable reposts itself every 1000 ms while the player plays, updating the
@@ -85,7 +90,11 @@
                 // ends. Exceptions from the player are printed and also end the loop, because the
                 // repost may not have happened.
                 if (RadioPlayerManager.mPlayer != null) {
-                    seekBarDuration.setProgress(RadioPlayerManager.mPlayer.getCurrentPosition());
+                    // The position bar only follows the player when the length is known; the
+                    // elapsed-time text below is still updated for streams of unknown length.
+                    if (mDurationKnown) {
+                        seekBarDuration.setProgress(RadioPlayerManager.mPlayer.getCurrentPosition());
+                    }
                     mSeekbarUpdateHandler.postDelayed(this, 1000);
                     if (RadioPlayerManager.mPlayer.isPlaying()) {
                         int curPos = RadioPlayerManager.mPlayer.getCurrentPosition();
@@ -423,17 +432,30 @@
 
 
                 final int duration = RadioPlayerManager.mPlayer.getDuration();
-                // Minutes are not wrapped at the hour, so a duration of 3725000 ms gives 62
-                // minutes and 5 seconds, shown as "62:05".
-                int mins = (duration / 60000) % 60000;
-                int secs = duration % 60000 / 1000;
-
-                String time = String.format("%02d:%02d", mins, secs);
-                mTv_mediaTotal.setText(time);
-
-                // The bar's max is the duration in milliseconds, so progress values map directly
-                // to player positions for seekTo.
-                seekBarDuration.setMax(RadioPlayerManager.mPlayer.getDuration());
+                if (duration <= 0) {
+                    // Live streams and players that cannot tell their length report zero or a
+                    // negative duration; there is nothing to seek within, so the total is shown as
+                    // unknown and the position bar is reset and locked.
+                    mDurationKnown = false;
+                    mTv_mediaTotal.setText("--:--");
+                    seekBarDuration.setMax(0);
+                    seekBarDuration.setProgress(0);
+                    seekBarDuration.setEnabled(false);
+                } else {
+                    mDurationKnown = true;
+                    // Minutes are not wrapped at the hour, so a duration of 3725000 ms gives 62
+                    // minutes and 5 seconds, shown as "62:05".
+                    int mins = (duration / 60000) % 60000;
+                    int secs = duration % 60000 / 1000;
+
+                    String time = String.format("%02d:%02d", mins, secs);
+                    mTv_mediaTotal.setText(time);
+
+                    // The bar's max is the duration in milliseconds, so progress values map
+                    // directly to player positions for seekTo.
+                    seekBarDuration.setMax(duration);
+                    seekBarDuration.setEnabled(true);
+                }
                 // Starts the per-second position updates immediately, replacing a loop already
                 // running.
                 mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
@@ -444,8 +466,8 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Only user drags seek the player; without this check, the update loop's
                         // own setProgress calls would seek the player back to its current position
-                        // every second.
-                        if (fromUser) {
+                        // every second. Streams of unknown length are never seeked.
+                        if (fromUser && mDurationKnown) {
                             try {
                                 RadioPlayerManager.mPlayer.seekTo(progress);
                             } catch (Exception e) {
